The exam screen loses the exam whenever it is recreated, for example on rotation or when the system rebuilds it after it has been in the background. Creation always goes back to the first question, starts a fresh countdown from the full allowed time, takes a new start time and throws away any Quit or time-up prompt that was open. Answers already given are probably lost as well, because the question list is reloaded. A recreated exam screen should carry on: same question, same answers, only the time actually left, the original start time, and the same prompt if one was open.

Today onCreate does the same thing every time it runs. It sets questionNumber to 0 and TIME_UP to 0, reloads the questions from the database with getExamQuestions, reads the clock with setToNow for DATE_STARTED, HOUR_STARTED, MIN_STARTED, SEC_STARTED and TIME_STARTED, and starts a new CountDownTimer with the full TIME_ALLOWED. onDestroy cancels the old timer, which is correct, but nothing is carried over to the new instance. There is no onSaveInstanceState. A configuration change that rebuilds the activity therefore restarts the exam with a full clock and a new start time. The reload very probably hands back question objects with the selected option at 0, so every answer is gone too.

Take an example where TIME_ALLOWED is 3,600,000 ms. The user rotates the device after twenty minutes, sitting on question 12 with five answers given. The rebuilt screen shows question 1 of N and "Time left: 01:00:00". The start stamps move twenty minutes later, so the time taken comes out short. The answers are probably reset to 0. The score would drop to whatever the user manages to re-enter. The wanted result is question 12, the same five choices, "Time left: 00:40:00", and start stamps that still point at the real start.

Prompts are the other half of the problem. Both dialogs are created with setCancelable(false) and only hold the AlertDialog.Builder, so a recreation drops them. If the Quit prompt was open, TIME_UP is 1, and the inherited fields are probably static, so the rebuilt screen would start at 1 except that onCreate forces it back to 0. If the time had already run out, TIME_UP was 2, the only way out was the time-up prompt, and that prompt is now gone. The user gets a fresh exam instead of results.

For the countdown I keep a deadline instead of a remaining count. examDeadline is set once to SystemClock.elapsedRealtime() plus TIME_ALLOWED and saved in the bundle. Every creation computes remaining as the deadline minus the current elapsed time, floored at 0, and builds the CountDownTimer with that value. Saving the last millisUntilFinished from onTick would be the obvious alternative. It would hand back up to a second for free each time, and it would stop the exam clock while the process is gone, which a timed exam should not do. The elapsed-time clock does not jump when the wall clock is changed, and CountDownTimer itself counts against it, so the two agree. That clock resets on reboot, but saved instance state does not survive a reboot either.

For the start time I keep examStartedAt, the wall-clock moment from System.currentTimeMillis(), and I fill it in before the try block so it always has a value. The stamp assignments move into recordStartTime, which calls Time.set with that moment instead of setToNow. A fresh exam gives exactly what setToNow gave. A recreated one rebuilds the same DATE_STARTED and TIME_STARTED from the saved long. I avoid saving HOUR_STARTED and the other inherited fields directly because their declared types live in VariableDefinations. One long that rebuilds all of them compiles no matter how those fields are declared.

The same concern shapes how I save TIME_UP. onSaveInstanceState compares it against 1 and 2 and stores a plain int, and restoring only ever assigns the literal 2. The current question goes in with putInt. That is safe because displayCurrentQuestion already passes questionNumber to questions.get as an index, so questionNumber must be an int.

Choices are saved as an int array built from getSelectedOption, which the existing code already assigns to int. restoreProgress puts them back with setSelectedOption after the list is reloaded and NUMBER_OF_QUESTIONS is set, and before displayCurrentQuestion builds the page. That order matters because the hidden selectedButton paragraph is filled from the stored option, and its onload script re-checks the radio from there. Choices are matched by position, so I only apply them, and the saved question index, when the array length equals NUMBER_OF_QUESTIONS and the index is within 0 to NUMBER_OF_QUESTIONS − 1. Otherwise the screen behaves as a fresh start at question 1. This keeps the invariant that the disabled Prev and Next buttons rely on.

Restoring the prompts needs the result calculation in more than one place. Today it is written out twice, in onFinish and in case 3 of handleButtonClick. Only the order of GradeAndRemarks and the time-taken block differs between the two, and neither depends on the other. I merge them into recordResults, which takes the end moment as a long, sets today from it and then runs the same steps: calculateScore before INCORRECT_ANSWERS, GradeAndRemarks after SCORE, and the same borrow-based subtraction stored with String.valueOf. onFinish and Quit pass System.currentTimeMillis(), which is the reading setToNow gave them.

When the restored state is 2, I start no countdown. I set TIME_UP to 2, call recordResults with examStartedAt plus TIME_ALLOWED, and show the time-up prompt with the same text onFinish uses. Measuring to the end of the allowed time keeps the time taken from growing with however long the screen was away. If the inherited results survived the rebuild, recomputing them from the same answers gives the same score anyway. myTimer is still constructed, so onDestroy and the Quit Ok button keep a non-null timer to cancel. I also correct the showDialogTimeUp comment, because a screen recreated after expiry never started its timer rather than having one that finished.

When the restored state is 1, the timer starts with what is left and then handleButtonClick(3) runs, but only if TIME_UP is still 0. That reopens the Quit prompt with results computed at that moment, which is the moment the user is looking at it again. If no time is left, CountDownTimer.start calls onFinish immediately. onFinish sees TIME_UP at 0, records results, shows the time-up prompt and sets TIME_UP to 2, so the Quit prompt is skipped instead of being stacked on top. If onFinish ever runs later instead, the existing rule still covers it: onFinish stays silent while TIME_UP is 1, and Cancel then shows the time-up prompt. State 0 simply starts the countdown with the remaining time, and if that is zero the exam ends through onFinish as usual.

A dialog still showing when the activity is destroyed leaks its window, and that now happens on purpose whenever a prompt is carried across a rebuild. So both show calls keep the AlertDialog they return, and onDestroy dismisses it if it is still showing. When Cancel on the Quit prompt opens the time-up prompt, the reference moves to the newer dialog. The older one closes through the dialog.cancel() that follows, so nothing is left untracked.

Callers are not affected. Tab1KCPE starts the screen with a plain Intent, so savedInstanceState is null, nothing counts as restoring, and everything starts fresh as before: question 1, TIME_UP 0, a full clock and the current time as the start. JavaScriptHandler still calls setSelection, which is unchanged. Results still go to ResultsActivity through the same inherited fields and the same two Ok handlers. The class header and the comment on the reset in onCreate get a line each saying that a rebuilt screen takes its progress back.

A test should rotate mid-exam and check the current question, the checked radio for several answered questions, and that the displayed time continues from where it was rather than from TIME_ALLOWED. It should also check that DATE_STARTED and TIME_STARTED are unchanged. Further cases: rotate with the Quit prompt open and expect the prompt again; rotate after expiry and expect only the time-up prompt, with HRS_TAKEN, MIN_TAKEN and SEC_TAKEN equal to the allowed time; rotate with the Quit prompt open just past the deadline and expect exactly one time-up prompt. A fresh launch from the tab must still begin at question 1 with a full clock.

@@ -6,7 +6,9 @@
  * Quit buttons and the Back key go through handleButtonClick. Quit or timer expiry stores the
  * score, grade, counts and time taken in inherited fields, then opens a dialog whose Ok button
  * starts ResultsActivity. The inherited TIME_UP flag keeps the Quit prompt and the time-up prompt
- * from opening on top of each other.
+ * from opening on top of each other. When the screen is recreated, for example on rotation, it
+ * keeps the current question, the stored choices, the time left, the start time and any prompt that
+ * was open; only a new launch starts the exam afresh.
  */
 package com.example.hhh.tabproject;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +47,27 @@
     Time today;
     int month;
     Typeface typeface;
+
+    // Keys for the exam progress kept across recreation of this screen.
+    private static final String STATE_QUESTION_NUMBER = "kcpe_question_number";
+    private static final String STATE_SELECTED_OPTIONS = "kcpe_selected_options";
+    private static final String STATE_DEADLINE = "kcpe_deadline";
+    private static final String STATE_STARTED_AT = "kcpe_started_at";
+    private static final String STATE_EXAM_STATE = "kcpe_exam_state";
+
+    /**
+     * Elapsed-realtime moment at which the allowed time runs out. It is fixed once per exam, so a
+     * recreated screen only counts down what is left.
+     */
+    long examDeadline;
+    /**
+     * Wall-clock moment the exam started, from which the start date and time stamps are built.
+     */
+    long examStartedAt;
+    /**
+     * The prompt currently on screen, if any, so it can be closed when the screen goes away.
+     */
+    AlertDialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +96,20 @@
 
 
         // Reset on every creation so a new exam starts at the first question and in the running
-        // state, whatever earlier screens left in these shared fields.
+        // state, whatever earlier screens left in these shared fields. A recreated screen then
+        // takes its saved progress back once the questions are loaded.
         questionNumber = 0; //first question to be set
         TIME_UP = 0;  //exam still in progress
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEADLINE);
+
+        // A recreated screen keeps its original start moment, so the start stamps and the time
+        // taken still run from the real start of the exam.
+        if (restoring) {
+            examStartedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+        } else {
+            examStartedAt = System.currentTimeMillis();
+        }
 
         try {
             // The database is created before it is opened, so it exists on first launch.
@@ -92,30 +127,32 @@
                 SUBJECT = SUBJECT.toUpperCase();
             }
             mExam.setText(SUBJECT + " KCPE " + EXAM_YEAR);
+            if (restoring) {
+                // Puts back the stored choices and the question on screen before the page is
+                // built, so the saved radio is checked again.
+                restoreProgress(savedInstanceState);
+            }
             //set first question to be displayed
             displayCurrentQuestion();
 
-            today = new Time(Time.getCurrentTimezone());
-            today.setToNow();
-            // Time.month counts from 0, so one is added for a human-readable date.
-            month = today.month + 1;
-            // Built as day-month-year with no zero padding.
-            DATE_STARTED = today.monthDay + "-" + month + "-" + today.year;
-            // The start hour, minute and second are kept separately for the borrow-based
-            // time-taken sums at Quit or expiry.
-            HOUR_STARTED = today.hour;
-            MIN_STARTED = today.minute;
-            SEC_STARTED = today.second;
-            // Uses strftime codes, where %k is the 24-hour hour padded with a space.
-            TIME_STARTED = today.format("%k:%M:%S");
+            recordStartTime(examStartedAt);
 
         } catch(Exception e) {
             // A failure here is only printed, so the screen and the countdown below still run.
             e.printStackTrace();
         }
 
-        //start countdown timer, ticking every second
-        myTimer = new CountDownTimer(TIME_ALLOWED, 1000L) {
+        // The allowed time is measured against a fixed deadline on the elapsed-time clock, so a
+        // recreated screen counts down only what is left instead of starting over.
+        if (restoring) {
+            examDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            examDeadline = SystemClock.elapsedRealtime() + TIME_ALLOWED;
+        }
+        long remaining = Math.max(examDeadline - SystemClock.elapsedRealtime(), 0L);
+
+        //countdown timer, ticking every second
+        myTimer = new CountDownTimer(remaining, 1000L) {
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining milliseconds into whole hours, minutes and seconds, e.g.
                 // 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as
@@ -131,48 +168,11 @@
 
             }
 
-            @SuppressWarnings("boxing")
             public void onFinish() {
 
                 if (TIME_UP == 0) {
-                    today = new Time(Time.getCurrentTimezone());
-                    today.setToNow();
-
-                    // calculateScore also sets CORRECT_ANSWERS, so it must run before
-                    // INCORRECT_ANSWERS is computed.
-                    SCORE = calculateScore();
-                    QUESTIONS_ANSWERED = checkAnsweredQuestions();
-                    UNANSWERED_QUESTIONS = questions.size() - QUESTIONS_ANSWERED;
-                    // Unanswered questions count as incorrect, since only correct answers are
-                    // subtracted from the total.
-                    INCORRECT_ANSWERS = questions.size() - CORRECT_ANSWERS;
-
-                    // Must follow the SCORE assignment, because the grade is read from SCORE.
-                    GradeAndRemarks();
-
-                /** Time taken **/
-
-                    Integer hours = today.hour;
-                    Integer minutes = today.minute;
-                    Integer seconds = today.second;
-
-                    // Borrows like hand subtraction, e.g. start 10:45:50 and end 11:20:10: 10 < 50
-                    // gives 19 min and 70 s, then 19 < 45 gives 10 h and 79 min, so the time taken
-                    // is 0 h 34 min 20 s.
-                    if (seconds < SEC_STARTED) {
-                        minutes = minutes - 1;
-                        seconds = seconds + 60;
-                    }
-
-                    if (minutes < MIN_STARTED) {
-                        hours = hours - 1;
-                        minutes = minutes + 60;
-                    }
-
-                    // Stored as strings, in the same way the Quit path stores them.
-                    HRS_TAKEN = String.valueOf(hours - HOUR_STARTED);
-                    MIN_TAKEN = String.valueOf(minutes - MIN_STARTED);
-                    SEC_TAKEN = String.valueOf(seconds - SEC_STARTED);
+                    // The results are taken at the moment the time ran out.
+                    recordResults(System.currentTimeMillis());
 
                     //show dialog to view results
                     showDialogTimeUp("Your time for completing the exam is over. You may now view the results.");
@@ -182,7 +182,25 @@
                 // above, so the Cancel button in showDialog can still show it.
                 TIME_UP = 2;  //TIME_UP = 2 means the exam time has run out
             }
-        }.start();
+        };
+
+        int examState = restoring ? savedInstanceState.getInt(STATE_EXAM_STATE, 0) : 0;
+        if (examState == 2) {
+            // The time had already run out before the screen was recreated, so no countdown is
+            // started. The results are taken as at the end of the allowed time and the time-up
+            // prompt is shown again.
+            TIME_UP = 2;
+            recordResults(examStartedAt + TIME_ALLOWED);
+            showDialogTimeUp("Your time for completing the exam is over. You may now view the results.");
+        } else {
+            myTimer.start();
+            // The Quit prompt was open when the screen went away, so it is opened again with fresh
+            // results. With no time left, start() has already run onFinish, which moved TIME_UP
+            // on and showed the time-up prompt instead.
+            if (examState == 1 && TIME_UP == 0) {
+                handleButtonClick(3);
+            }
+        }
     }
 
     @Override
@@ -205,7 +223,40 @@
     @Override
     protected void onDestroy() {
         myTimer.cancel(); //a destroyed screen's timer must not end the exam later
+        // An open prompt is closed here; a recreated screen opens it again from the saved state.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the exam progress for a recreated screen: the question on screen, every stored
+     * choice, the deadline, the start moment and whether a prompt was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putLong(STATE_DEADLINE, examDeadline);
+        outState.putLong(STATE_STARTED_AT, examStartedAt);
+
+        // 0 while the exam runs, 1 with the Quit prompt open, 2 once the time has run out.
+        int examState = 0;
+        if (TIME_UP == 1) {
+            examState = 1;
+        } else if (TIME_UP == 2) {
+            examState = 2;
+        }
+        outState.putInt(STATE_EXAM_STATE, examState);
+
+        if (questions != null) {
+            int[] selectedOptions = new int[questions.size()];
+            for (int i = 0; i < selectedOptions.length; i++) {
+                selectedOptions[i] = questions.get(i).getSelectedOption();
+            }
+            outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions);
+        }
     }
 
     /**
@@ -341,41 +392,10 @@
             //quit
 
             TIME_UP = 1;  //not 0, so onFinish() won't trigger showDialogTimeUp() under the dialog
-            // Takes a fresh clock reading so the time taken runs up to the moment Quit was
-            // pressed.
-            today = new Time(Time.getCurrentTimezone());
-            today.setToNow();
-
+            // A fresh clock reading makes the time taken run up to the moment Quit was pressed.
             // The results are stored before the prompt opens, so its Ok button can leave at once
             // without recomputing anything.
-            SCORE = calculateScore();
-            QUESTIONS_ANSWERED = checkAnsweredQuestions();
-            UNANSWERED_QUESTIONS = questions.size() - QUESTIONS_ANSWERED;
-            INCORRECT_ANSWERS = questions.size() - CORRECT_ANSWERS;
-
-            /** Time taken **/
-
-            Integer hours = today.hour;
-            Integer minutes = today.minute;
-            Integer seconds = today.second;
-
-            if (seconds < SEC_STARTED) {
-                minutes = minutes - 1;
-                seconds = seconds + 60;
-            }
-
-            if (minutes < MIN_STARTED) {
-                hours = hours - 1;
-                minutes = minutes + 60;
-            }
-
-            HRS_TAKEN = String.valueOf(hours - HOUR_STARTED);
-            MIN_TAKEN = String.valueOf(minutes - MIN_STARTED);
-            SEC_TAKEN = String.valueOf(seconds - SEC_STARTED);
-
-            // Runs after calculateScore in this path as well, so GRADE matches the SCORE just
-            // stored.
-            GradeAndRemarks();
+            recordResults(System.currentTimeMillis());
 
             //show dialog to view results
             if (checkAnsweredQuestions() == NUMBER_OF_QUESTIONS) {
@@ -579,13 +599,13 @@
                 dialog.cancel();
             }
         });
-        alertDialog.show();
+        openDialog = alertDialog.show();
     }
 
     /**
      * Final prompt after the time runs out. It has only Ok, so the user can only go to the
-     * results. The timer has already finished on every path that opens this prompt here, so Ok has
-     * nothing to cancel.
+     * results. The timer has already finished on every path that opens this prompt here, or was
+     * never started on a screen recreated after the time ran out, so Ok has nothing to cancel.
      */
     public void showDialogTimeUp(String timeup_message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
@@ -603,7 +623,7 @@
             }
         });
 
-        alertDialog.show();
+        openDialog = alertDialog.show();
     }
 
     /**
@@ -667,4 +687,90 @@
         }
     }
 
+    /**
+     * Puts back the choices and the question on screen saved by onSaveInstanceState. Choices are
+     * matched to questions by position, so they are only applied when the reloaded list has the
+     * same length; otherwise the exam starts again at the first question with no choices.
+     */
+    private void restoreProgress(Bundle state) {
+        int[] selectedOptions = state.getIntArray(STATE_SELECTED_OPTIONS);
+        if (selectedOptions == null || selectedOptions.length != NUMBER_OF_QUESTIONS) {
+            return;
+        }
+        for (int i = 0; i < NUMBER_OF_QUESTIONS; i++) {
+            questions.get(i).setSelectedOption(selectedOptions[i]);
+        }
+        // Kept inside the list, since the Prev and Next buttons rely on a valid index.
+        int savedQuestion = state.getInt(STATE_QUESTION_NUMBER, 0);
+        if (savedQuestion >= 0 && savedQuestion < NUMBER_OF_QUESTIONS) {
+            questionNumber = savedQuestion;
+        }
+    }
+
+    /**
+     * Fills the start date and time stamps from the given wall-clock moment.
+     */
+    private void recordStartTime(long startedAt) {
+        today = new Time(Time.getCurrentTimezone());
+        today.set(startedAt);
+        // Time.month counts from 0, so one is added for a human-readable date.
+        month = today.month + 1;
+        // Built as day-month-year with no zero padding.
+        DATE_STARTED = today.monthDay + "-" + month + "-" + today.year;
+        // The start hour, minute and second are kept separately for the borrow-based
+        // time-taken sums at Quit or expiry.
+        HOUR_STARTED = today.hour;
+        MIN_STARTED = today.minute;
+        SEC_STARTED = today.second;
+        // Uses strftime codes, where %k is the 24-hour hour padded with a space.
+        TIME_STARTED = today.format("%k:%M:%S");
+    }
+
+    /**
+     * Works out and stores the score, grade, counts and time taken, with the end of the exam read
+     * from the given wall-clock moment. Quit, timer expiry and a screen recreated after expiry all
+     * go through here.
+     */
+    @SuppressWarnings("boxing")
+    private void recordResults(long endedAt) {
+        today = new Time(Time.getCurrentTimezone());
+        today.set(endedAt);
+
+        // calculateScore also sets CORRECT_ANSWERS, so it must run before INCORRECT_ANSWERS is
+        // computed.
+        SCORE = calculateScore();
+        QUESTIONS_ANSWERED = checkAnsweredQuestions();
+        UNANSWERED_QUESTIONS = questions.size() - QUESTIONS_ANSWERED;
+        // Unanswered questions count as incorrect, since only correct answers are subtracted from
+        // the total.
+        INCORRECT_ANSWERS = questions.size() - CORRECT_ANSWERS;
+
+        // Must follow the SCORE assignment, because the grade is read from SCORE.
+        GradeAndRemarks();
+
+        /** Time taken **/
+
+        Integer hours = today.hour;
+        Integer minutes = today.minute;
+        Integer seconds = today.second;
+
+        // Borrows like hand subtraction, e.g. start 10:45:50 and end 11:20:10: 10 < 50 gives
+        // 19 min and 70 s, then 19 < 45 gives 10 h and 79 min, so the time taken is 0 h 34 min
+        // 20 s.
+        if (seconds < SEC_STARTED) {
+            minutes = minutes - 1;
+            seconds = seconds + 60;
+        }
+
+        if (minutes < MIN_STARTED) {
+            hours = hours - 1;
+            minutes = minutes + 60;
+        }
+
+        // Stored as strings.
+        HRS_TAKEN = String.valueOf(hours - HOUR_STARTED);
+        MIN_TAKEN = String.valueOf(minutes - MIN_STARTED);
+        SEC_TAKEN = String.valueOf(seconds - SEC_STARTED);
+    }
+
 }
